The clothing overlay on the ID photo screen is placed once, for whatever canvas size exists when it is added, and then left alone. Picking a different size, switching photo type, or collapsing or expanding the info panel refits the background, but the clothing keeps its old width and vertical position. It ends up too narrow, or floating above the bottom edge, or running past it, and a saved photo can show this. The clothing should follow the canvas: after any resize it should again span the full width and sit on the bottom edge.

Today `addSticker` clears `rlSticker` and builds one `ResizableStickerView` from a `ComponentInfo`. Its width is `bgWidth`, its height comes from the bitmap's aspect ratio, and its top is `binding.rlBg.getHeight() - h`. After that the bitmap is not stored anywhere. The only thing that remembers the overlay is the view itself, and it was built from numbers that were right at that moment.

`setCanvas` is what changes the canvas. It recomputes `bgWidth` and `bgHeight`, gives `rlBg` new layout params and repaints the background bitmap. It never touches `rlSticker`. Several paths reach `setCanvas`: the first size of the first type, a click on another size, a click on another type (through `setSize`), and the panel toggle, which refits with `canvasWidth` and `canvasHeight` against a different available height. Each of these leaves the clothing sized and placed for the previous canvas.

Here is a concrete case. With a 900x1200 canvas and a 600x300 clothing image, the sticker is 900 wide, `h` is 900*300/600 = 450, and it sits at y = 750, flush with the bottom. Now suppose the user collapses the panel. `viewWidth` is 1080, the request is 300x400 and `viewHeight` becomes, say, 1400. `setCanvas` then computes 1080*400/300 = 1440, which is capped to 1400 and gives a width of 1400*300/400 = 1050. Under the present code the clothing stays 900x450 at y = 750. That leaves a 200px strip of background below it and 150px uncovered on the right, and `getScreenBitmap` would save exactly that. Going the other way, to a shorter canvas, pushes the overlay partly past the bottom edge.

The fix is to keep what is needed to rebuild the overlay: the bitmap and the resId that was passed in. The building step then runs again whenever the canvas changes. I will split `addSticker` in two. `addSticker` keeps its signature, records the bitmap and resId in new fields, and calls a private layout method. The layout method holds the existing body: remove all stickers, compute `w` and `h`, fill the `ComponentInfo`, add the view, set the listener and border, and bring `rlSticker` to the front. At the end of `setCanvas`, if a clothing bitmap is stored, the same layout method runs against the freshly computed `bgWidth` and `bgHeight`.

One detail in the existing body has to change, or the refit would be wrong. The vertical position uses `binding.rlBg.getHeight()`. Right after `setCanvas` calls `setLayoutParams`, no layout pass has happened yet, so `getHeight()` still reports the old height. A refit triggered from inside `setCanvas` would place the sticker using the stale value. `bgHeight` is exactly the height just given to `rlBg`, so the position becomes `bgHeight - h`. When the view is already laid out, as in the normal add-clothing path, the two values are equal, so that path places the sticker exactly as before. It also covers the odd case where clothing arrives before `rlBg` has been measured at all. There `getHeight()` would be 0 and the old code would give a negative y.

I considered keeping the user's manual adjustments, that is, scaling the sticker's current position and size by the ratio between the old and new canvas. That would need the sticker's current geometry, and I only know how to write a `ComponentInfo` into a `ResizableStickerView`, not how to read a moved one back. Whether that is possible still has to be checked. Resetting to the default full-width, bottom-aligned placement matches what adding clothing already does, and it is the look a fresh size wants anyway. I will say in the layout method's comment that a manual move or resize is not carried over.

The stored bitmap must be forgotten whenever the overlay goes away, or a later resize would bring deleted clothing back. The "no clothing" button currently only calls `rlSticker.removeAllViews()`. It will also clear the stored bitmap. `onDelete` from `ResizableStickerView.TouchEventListener` is empty today. It is probably what the sticker calls when the user deletes it with its own control, so I will clear the stored bitmap there as well. Only one overlay ever exists, so clearing unconditionally is correct. Inside the layout method, a null bitmap just leaves `rlSticker` empty. `setCanvas` also checks for null before calling it, so the first `setCanvas` in `initView`, which runs before any clothing exists, does nothing extra.

The built-in clothes (`img1` to `img3`) and the network clothes reached through `addClothes` both go through `addSticker`. They get the new behaviour with no change at their call sites. The resId they pass is empty today, and it is stored and reused as given. The VIP and login branch in `onMessageEvent` is untouched.

One visible side effect is that a refit recreates the sticker with its border shown and `rlSticker` brought to the front, as a fresh add does. This happens right after the user tapped a size, a type or the panel toggle, so a visible border is reasonable. Saving already hides borders through `removeImageViewControl` before capture and never calls `setCanvas`, so saved images are unaffected by this.

The subject `StickerView` from `addCropImage` is also constructed with the canvas size of its moment. Rebuilding it would throw away the user's positioning of the main photo, which is a bigger behavioural decision. I leave it out of this change, which is only about the clothing following the canvas.

Comments need mending in two places. The `addSticker` doc describes the placement in terms of rlBg's height, so that text moves to the layout method and uses `bgHeight`, with the 900/1200/450/750 example. The panel-toggle comment will mention that the clothing is laid out again too.

A test should pin down a few things. After adding a 600x300 overlay on a 900x1200 canvas and then calling `setCanvas` so that it fits to 1050x1400, the sticker's info should be 1050 wide, 525 high (1050*300/600), at x = 0 and y = 875. Tapping the no-clothing button and then resizing must leave `rlSticker` empty. Adding clothing on an unchanged canvas must still give the same numbers as before.

@@ -111,6 +111,12 @@
      * state and 95dp when collapsed.
      */
     private boolean isOpen = true;
+    /**
+     * Clothing bitmap and resId currently shown in rlSticker, or null when there is none;
+     * setCanvas uses them to lay the overlay out again for the new canvas size.
+     */
+    private Bitmap clothesBitmap;
+    private String clothesResId = "";
 
     /**
      * Both lists are replaced wholesale by the network callbacks; until those arrive, the pickers
@@ -230,6 +236,10 @@
         Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colorBg);//填充颜色
         binding.imgBg.setImageBitmap(bitmap);
+        // The clothing overlay was laid out for the previous canvas; place it again at the new size.
+        if (clothesBitmap != null) {
+            layoutClothes();
+        }
     }
 
     @Override
@@ -571,7 +581,7 @@
             new asynSaving().execute();
         });
         // Toggles the info panel and refits the canvas to the last requested size, using the new
-        // available height.
+        // available height; setCanvas also lays any clothing overlay out again for that size.
         binding.imgClose.setOnClickListener(view -> {//检测之前收起来的状态
             isOpen = !isOpen;
             if (isOpen){
@@ -584,7 +594,10 @@
             setCanvas(canvasWidth,canvasHeight,isOpen);
         });
         //移除贴纸
-        binding.imgNo.setOnClickListener(view -> binding.rlSticker.removeAllViews());
+        binding.imgNo.setOnClickListener(view -> {
+            clothesBitmap = null;
+            binding.rlSticker.removeAllViews();
+        });
         // The three built-in clothing images replace any current overlay, as network clothing
         // does.
         binding.img1.setOnClickListener(view -> addSticker("",BitmapFactory.decodeResource(getResources(),R.mipmap.clothes_1)));
@@ -656,7 +669,8 @@
 
     @Override
     public void onDelete() {
-
+        // Only one overlay exists, so once it is deleted there is nothing to lay out on resize.
+        clothesBitmap = null;
     }
 
     @Override
@@ -665,23 +679,37 @@
     }
 
     /**
-     * Only one overlay exists at a time, because any earlier sticker is removed first. The sticker
-     * spans the canvas width, keeps the image's aspect ratio and sits on the bottom edge of rlBg.
-     * Example: bgWidth 900 and a 600x300 image give h = 900*300/600 = 450, placed at y = rlBg
-     * height - 450. Every caller here passes an empty resId.
+     * Only one overlay exists at a time, because any earlier sticker is removed first. The bitmap
+     * and resId are kept so that setCanvas can lay the overlay out again whenever the canvas size
+     * changes. Every caller here passes an empty resId.
      */
     private void addSticker(String resId,Bitmap bitmap) {
+        clothesResId = resId;
+        clothesBitmap = bitmap;
+        layoutClothes();
+    }
+
+    /**
+     * Replaces whatever is in rlSticker with a sticker for clothesBitmap, sized to the current
+     * canvas. The sticker spans the canvas width, keeps the image's aspect ratio and sits on the
+     * bottom edge of the canvas. bgHeight is used rather than the laid-out height of rlBg, which
+     * still holds the previous size right after setCanvas. Example: bgWidth 900, bgHeight 1200 and
+     * a 600x300 image give h = 900*300/600 = 450, placed at y = 1200 - 450 = 750. Any manual move
+     * or resize of the previous sticker is not carried over.
+     */
+    private void layoutClothes() {
         binding.rlSticker.removeAllViews();
+        if (clothesBitmap == null) return;
         int w = bgWidth;
-        int h = (w * bitmap.getHeight())/bitmap.getWidth();
+        int h = (w * clothesBitmap.getHeight())/clothesBitmap.getWidth();
         ComponentInfo componentInfo = new ComponentInfo();
         componentInfo.setPOS_X(0);
-        componentInfo.setPOS_Y(binding.rlBg.getHeight() - h);
+        componentInfo.setPOS_Y(bgHeight - h);
         componentInfo.setWIDTH(w);
         componentInfo.setHEIGHT(h);
         componentInfo.setROTATION(0f);
-        componentInfo.setRES_ID(resId);
-        componentInfo.setBITMAP(bitmap);
+        componentInfo.setRES_ID(clothesResId);
+        componentInfo.setBITMAP(clothesBitmap);
         componentInfo.setCOLORTYPE("");
         componentInfo.setTYPE("SHAPE");
 
